In the private chat list, tapping a friend's avatar opens the profile of whichever friend row the adapter happened to bind last. This is not necessarily the message whose avatar was tapped. Bind order follows scrolling, so the profile that opens depends on it whenever the list holds more than one non-self sender id. Tapping an avatar should always open the profile of that row's sender.

Today every friend row's bind in getView writes its sender into the single field mFUserId. The one shared clickListener then reads that field when any left avatar is tapped. The field comment admits it holds the sender of the last bound friend row, not necessarily of the clicked one. ListView binds rows as they scroll into view from either end, so "last bound" depends on scroll direction and on how many rows fit. The extra the listener sends under "userId" is therefore tied to rendering history rather than to the tapped message.

Take a list whose messages come from senders 7 and 9, neither being the logged-in user, at positions 0 and 1. After both are bound, mFUserId is 9. Tapping the avatar at position 0 sends userId 9 to OthersActivity, together with mfriendNickName. With the sender kept on the avatar itself, the same tap sends 7, and the tap on position 1 sends 9. If every friend message comes from one id, as in an ordinary two-person chat, both versions send the same value, so nothing changes for that case.

The fix is to let each avatar view carry its own row's sender. The listener then reads it from the View it receives. I use the keyed tag form, setTag with R.id.photofolow_head_left as the key, rather than the plain tag. A plain tag on an image view is easy to collide with, and that id is an application resource id, which the keyed form requires. The tag is rewritten on every left-side bind, so a recycled view never keeps a stale sender. Right-side rows hide the left layout, so their leftover tag and listener are unreachable. I considered keeping mFUserId and looking the position up through the parent list, but the avatar is not the row view and the adapter never stores positions. The tag is the direct answer.

With that, mFUserId has no remaining role, so I drop the field, its comment, and the assignment in getView. I also correct the class header, which says the sender is recorded in mFUserId, and the listener comment pointing at it. In onClick, a missing or non-Integer tag means the listener has nothing meaningful to send, so it breaks out of the case instead of starting the activity with a made-up id. In practice that cannot happen, because the listener is only attached right after the tag is set. The extras keep their keys "userId" and "userName" and their types, int and String, so OthersActivity reads them as before. The constructor, setInfo, isInfoSet and dataChanged are untouched, so PrivateChatActivity keeps working unchanged.

A test should bind two friend rows with different sender ids and then perform a click on the first row's avatar. It should assert that the started Intent carries the first row's sender, not the second's. It should also recycle a view from sender 9 into a row for sender 7 and check that the click yields 7.

@@ -3,8 +3,8 @@
  * shown when the message's sender id equals the logged-in user id read from the user-info bridge,
  * and the left one for any other sender. Avatar URLs and the friend's nickname are not known at
  * construction; the activity supplies them once through setInfo, and isInfoSet reports whether
- * that has happened. Binding a friend row records its sender in mFUserId, which the shared avatar
- * click listener then passes, with the nickname, to OthersActivity.
+ * that has happened. Binding a friend row records its sender on that row's avatar, which the shared
+ * avatar click listener then passes, with the nickname, to OthersActivity.
  */
 package com.seldelix.android.ui.activity.message;
 
@@ -40,11 +40,6 @@
 	private ArrayList<Message> messages;
 	// user信息
 	private final int mUserId;
-	/**
-	 * Overwritten by each friend row that is bound, so it holds the sender of the last such row,
-	 * not necessarily of the avatar that was clicked.
-	 */
-	private int mFUserId;
 	private String mfriendNickName;
 	// 头像url
 	private String mFriendImg;
@@ -109,13 +104,15 @@
 			viewHolder.rightContent.setText(message.getContent());
 			mImageLoader.displayImage(mMeImg, viewHolder.rightHead);
 		} else {// 说话的用户为好友，显示在左边
-			mFUserId = userId;// 保存说话的好友的id
 			viewHolder.leftLayout.setVisibility(View.VISIBLE);
 			viewHolder.rightLayout.setVisibility(View.GONE);
 			// The friend name label is hidden on every left row.
 			viewHolder.leftName.setVisibility(View.GONE);
 			viewHolder.leftContent.setText(message.getContent());
 			mImageLoader.displayImage(mFriendImg, viewHolder.leftHead);
+			// Each friend avatar carries the sender of its own row, rewritten on every bind so a
+			// recycled view never keeps the sender of an earlier row.
+			viewHolder.leftHead.setTag(R.id.photofolow_head_left, userId);// 保存说话的好友的id
 			// The same listener instance is attached to every friend avatar.
 			viewHolder.leftHead.setOnClickListener(clickListener);// 给好友头像设置监听，点击跳转到该好友个人信息页面
 		}// end if
@@ -175,12 +172,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.photofolow_head_left:
+				Object senderTag = v.getTag(R.id.photofolow_head_left);
+				if (!(senderTag instanceof Integer)) {
+					break;
+				}// end if
 				Intent intent = new Intent(mContext, OthersActivity.class);
 				// Brings an existing OthersActivity instance to the front instead of stacking a
 				// new one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Uses the last bound friend id; see mFUserId.
-				intent.putExtra("userId", mFUserId);
+				// Uses the sender stored on the clicked avatar in getView.
+				intent.putExtra("userId", ((Integer) senderTag).intValue());
 				intent.putExtra("userName", mfriendNickName);
 				mContext.startActivity(intent);
 				break;
